On the expert detail screen, tapping the phone icon in the header dials the expert straight away. There is no confirmation, so an accidental tap on the small icon starts a call. The number is also never shown, so a user who wants to save it or paste it into another app has no way to get it.

Tapping the icon should first show the expert's name and number. From there the user can place the call, copy the number to the clipboard, or back out. Experts without a mobile number should still get no icon.

Today `initViews` reads `expert.getMobile()` into a final local. If it is null, `imgTel` is set to GONE. Otherwise the icon gets a click listener whose only statement is `getAppContext().callUp(mobile)`. One tap on a small header icon therefore goes directly to the dialer. The number itself appears nowhere on screen: the header shows name, score, work years and counts, but not the mobile. That is the gap. There is no step between the tap and the call, and no way to read or reuse the number.

The screen already has a pattern for a small informational popup. `tvAuthNum` opens an `AlertDialog.Builder` with a title, a message and a "取消" negative button. Reusing that same builder keeps the look consistent and needs no new dependency. The dialog gets three buttons. The positive "呼叫" button does exactly what the icon does today, `getAppContext().callUp(mobile)`. The neutral "复制号码" button copies the number. The existing "取消" label is the negative button. The message shows `expert.getNickName()` on one line and the number on the next, so the user sees whom they are about to call.

I considered a long-press on the icon for copying and leaving the tap as an immediate call. I rejected it because long-press is undiscoverable, and it still leaves the accidental-call problem untouched. A single dialog solves both with one interaction. I also considered showing the number permanently in the header, but that changes the layout file, and the icon is already the natural place to ask for the number.

Copying goes through the platform clipboard. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "mobile". `Context` is already imported for `generateIntent`. `ClipData`, `ClipboardManager` and `DialogInterface` need new imports from `android.content`. A success toast "号码已复制" uses `showToastShort` with a String, the same way the class already calls it. The service lookup can in principle return null, so in that case I show "复制失败" instead of throwing inside a dialog callback.

Both new pieces live in private helpers next to `initViews`. The dialog builder is one helper and the clipboard write is another. The listener in `initViews` then shrinks to a single call that hands over the mobile. The mobile is passed as a final parameter so the anonymous `DialogInterface.OnClickListener`s can capture it. The comment above the mobile check stays true: without a number the icon is still GONE and no handler is attached. The class header comment lists "call" among the header actions. I extend it to say the call icon now confirms and offers a copy, so the description matches the behaviour.

Take an expert whose nickname is "Li" and whose mobile is "13800000000". Today, one tap on `imgTel` calls `callUp("13800000000")` immediately. Afterwards, the same tap opens a dialog titled "联系专家" with message "Li\n13800000000". Pressing "呼叫" calls `callUp("13800000000")` exactly as before. "复制号码" leaves "13800000000" as the clipboard's primary clip and shows "号码已复制". "取消" just dismisses the dialog. For an expert whose mobile is null, the icon stays hidden, exactly as now.

Edge cases are few. The dialog reads `expert` only for the nickname, which the header already uses, so a missing nickname prints "null" just as the name label would when a real name is set. The clipboard API is `android.content.ClipboardManager`, which needs API 11. The support v7 AlertDialog this file already uses implies the app targets well above that, though the minimum SDK probably still deserves a glance. No caller of `generateIntent` or the `DEMAND_ID` and `EXTRA_EXPERT` constants is affected, because nothing public changes.

A Robolectric test should pin this down. Clicking `imgTel` for an expert with a mobile should show an AlertDialog and not start a call. Clicking its positive button should reach `callUp` with the expert's number. Clicking the neutral button should leave that number as the clipboard text. An expert without a mobile should still have `imgTel` GONE. Any existing test that clicks the icon and expects an immediate call probably has to click through the dialog now, so the detail-activity test is worth checking.

@@ -6,11 +6,15 @@
  * invalidateOptionsMenu and onPrepareOptionsMenu) and whether attention() calls the server. The
  * services tab reports its loaded skills back through FragmentCallBack, and onBuyClick opens the
  * purchase screen only once that list is non-empty. Share, chat, call and add-contact actions hang
- * off the header and menu.
+ * off the header and menu; the call icon first asks for confirmation and also offers to copy the
+ * expert's number.
  */
 package com.obrira.kuke.ui.expert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -257,7 +261,8 @@
             imgTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAppContext().callUp(mobile);
+                    // Ask first, so a stray tap on the small icon does not dial right away.
+                    showMobileDialog(mobile);
                 }
             });
         }
@@ -273,6 +278,44 @@
 
 
         UiUtils.openUserProfilePager(this, String.valueOf(expert.getCustomerId()), imgPhoto);
+    }
+
+    /**
+     * Shows the expert's name and number before dialing; the user can call, copy the number to
+     * the clipboard, or cancel.
+     */
+    private void showMobileDialog(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系专家")
+                .setMessage(expert.getNickName() + "\n" + mobile)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppContext().callUp(mobile);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text; if no clipboard service is available
+     * the user is told the copy failed.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            getAppContext().showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        getAppContext().showToastShort("号码已复制");
     }
 
     /**
